The pool merchant row on the second page decides once, while it is being built, whether it has anything to show. If the account's union type becomes 2 later, the row stays hidden; if it stops being 2, the merchants stay up, and a list that has loaded never gets newer. Make the row keep up whenever it comes back on screen: appear, disappear or refresh to match the account, with one title and correct page totals, and without a request on every scroll. It stops fetching once destroyed. The empty-data listener may now fire more than once.

The row's only fetch sits at the end of `initLayout`: when `getUnionType()` equals 2 it calls `getDynamicProductData()`, and otherwise nothing happens. That method is the layout setup, so the question is asked exactly once per view. Everything the row shows afterwards depends on what the storage held at that moment, however long the view lives.

Two kinds of staleness follow. Suppose the union type is 1 when the view is built and becomes 2 afterwards. The present lines skip the request, the row stays GONE, and nothing asks again. In the opposite direction, a row built with type 2 goes on showing its merchants after the type changes. A successful list also never gets newer, and a first request that brings no callback, which is probably what a network failure looks like, leaves the row hidden for good.

Simply calling the presenter again is not enough, because the callback is written for a single answer. Each non-empty answer calls `addTitle`, which creates a fresh `TextTitleV2View` and inserts it at index 0. With two answers the row would hold two titles above the banner. So the title has to be kept in a field and created only the first time; its input, `mItemBean`, belongs to the row and not to the answer, so reusing it loses nothing.

The pages need the same care. `createHolder` copies `mAdvertBeans.size()` into the holder as its total, and the callback then only calls `notifyDataSetChanged`. If a first answer has 3 merchants and a second has 5, a holder made for the first keeps a total of 3. Whether the banner recreates live pages on that notification is something I would not count on, since a pager commonly keeps the pages it has. Calling `setPages` again gives new holders, and they read the new size.

There is also a hazard in mutating the list in place. The empty branch clears `mAdvertBeans` and never tells the banner, which is harmless while the banner has no pages yet but not once it has some: a pager whose adapter count changes silently can throw. I therefore give every answer its own list and bind the banner to it. The previous adapter keeps the list it was built on until it is replaced, and an empty list is already what the banner is bound to at construction, so that case is not new to it.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window comes back to the front and when a view is attached to a visible window, and a GONE view receives it too, which matters because a hidden row is precisely the one that may need to appear. The alternative is a public refresh method, but then every host would have to remember to call it. The home fragment sets a `DataListener` and `ComponentUtils` builds the view with a context and an item bean; neither has to change this way.

Attachment also happens when a RecyclerView scrolls the row off and on again, so an unconditional fetch would turn scrolling into traffic. I record when the last request was sent and skip another one for five minutes. If a request goes out at an elapsed time of 1,000,000 ms and the row is attached again at 1,200,000, the difference is 200,000, below 300,000, and nothing is sent. At 1,300,000 the difference equals the limit, the comparison is strict, and a request goes out.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a changed system date cannot block refreshing or force it. I also record the request and not the answer. A loading flag would stay raised if the presenter never called back, and I cannot rule that out from here; a timestamp simply expires. The first attach right after construction falls inside the interval, so opening the screen still costs one request.

Union type changes bypass the interval. When the type is not 2, the recorded time goes back to 0 and, if the row is showing, it hides and drops its pages. When the type becomes 2 again the next return to the screen fetches at once, even seconds later. For a row built with type 1 the field is still 0, so the first return with type 2 loads immediately. A row that is already GONE is left alone, which avoids a needless layout request on each attach.

The refresh is posted instead of run inside the visibility callback. Attachment can occur in the middle of a RecyclerView layout pass, and hiding the row rewrites its layout params and asks for layout. Posting moves that work just past the pass. The destroyed flag is read when the posted work runs, so a row destroyed in between sends nothing.

An answer can also arrive after the type has changed. Today it would be shown regardless, since the callback does not look at the type. I check it again there and hide the row without telling the listener, because the account simply does not have this module; that matches construction, where another type produces no notification. While the type is 2, an empty answer still hides the row and reports through `emptyData`, unless the row is destroyed.

What a host can notice is that `emptyData` may now arrive more than once, and may follow a period in which merchants were shown. The home fragment probably removes the row or tidies around it when told; it still has to be checked that its handler copes with a second call. If it removes the row, the view is detached and gets no further visibility callbacks that would start a fetch. The interface comment should say this, so that a new listener does not assume a single call.

Rebinding most likely puts the banner back on its first page after a refresh. I accept that: it happens at most once per interval while the union type stays 2, and the old position may point at a different merchant in the new list. Comparing the lists to avoid it would mean deciding which entity fields matter on screen, and a wrong choice would leave old content up. The click handler keeps reading the field, which is swapped together with the pages, so a position and its merchant stay in step.

A test should build the row with union type 1, switch to 2, deliver a visible window and expect one request. It should then answer with 3 merchants and, past the interval, with 5, and expect a single title, a visible row and holders totalling 5. Further cases are a second attach within the interval sending nothing, a switch away from 2 hiding the row with no listener call, an empty second answer hiding it with one, and no request after `onDestroy`.

@@ -1,15 +1,18 @@
 /*
  * A vertical row for a RecyclerView that shows a paged banner of pool merchants; it starts hidden
- * and fetches merchant data through a presenter only when the stored union type is 2. The
- * presenter callback refills the same list the banner was bound to in setListener. If the list is
- * not empty, it inserts a title view at index 0 and shows the row; if it is empty, it hides the
- * row and notifies the DataListener. A click on a page opens the merchant activity for the entity
- * at that position. onDestroy only sets a flag that stops the empty-data notification.
+ * and fetches merchant data through a presenter only when the stored union type is 2. The union
+ * type is checked again each time the row comes back on screen: the row hides if the type is no
+ * longer 2, and otherwise fetches again once the last request is old enough. Each answer is bound
+ * to the banner as a new list. If the list is not empty, the row is shown with a single title view
+ * at index 0; if it is empty, the row is hidden and the DataListener notified. A click on a page
+ * opens the merchant activity for the entity at that position. onDestroy only sets a flag that
+ * stops the empty-data notification and any further requests.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +47,20 @@
     private List<PoolMerchantBean.PoolMerchantEntity> mAdvertBeans;
     private DataListener mListener;
     /**
-     * Set by onDestroy; while true the empty-data listener is skipped, but the rest of the
-     * presenter callback still runs.
+     * Minimum time between two requests, so that scrolling the row in and out does not refetch.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Created with the first non-empty answer and kept for all later ones.
+     */
+    private TextTitleV2View mTitleView;
+    /**
+     * elapsedRealtime of the last request; 0 means the next check may fetch at once.
+     */
+    private long mLastRequestTime;
+    /**
+     * Set by onDestroy; while true no new request is made and the empty-data listener is skipped,
+     * but the rest of the presenter callback still runs.
      */
     private boolean isDestroy;
 
@@ -94,18 +109,21 @@
         // writes into it, so these params must be set before the setVisibility(GONE) call below.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        // This must run after mAdvertBeans is created, because the banner keeps this exact list
-        // instance and later updates change it in place.
+        // This must run after mAdvertBeans is created, because the banner is bound to that list;
+        // later answers bring their own list and bind the banner again.
         setListener();
         setBackgroundColor(Color.WHITE);
         setVisibility(GONE);
         mPresenter = new DynamicPoolMerchantPresenter(getContext(), new IDynamicPoolMerchantView() {
             @Override
             public void onGetProductList(List<PoolMerchantBean.PoolMerchantEntity> advertBeans) {
-                // Clearing first means an empty response also empties what the banner shows.
-                mAdvertBeans.clear();
+                // The union type may have changed while the request was running.
+                if (!isPoolUnion()) {
+                    hideMerchants();
+                    return;
+                }
                 if (ListUtils.isEmpty(advertBeans)) {
-                    setVisibility(GONE);
+                    hideMerchants();
                     if (!isDestroy && mListener != null) {
                         mListener.emptyData();
                     }
@@ -113,29 +131,82 @@
                     if (getContext() == null) {
                         return;
                     }
-                    // Index 0 places the title above the banner, which was added first.
                     addTitle();
                     setVisibility(VISIBLE);
-                    mAdvertBeans.addAll(advertBeans);
-                    mBgBanner.notifyDataSetChanged();
+                    mAdvertBeans = new ArrayList<>(advertBeans);
+                    bindPages();
                 }
             }
         });
 
-        // For any other union type no request is made, so the row stays GONE and the DataListener
-        // is never called.
-        if (StorageOperation.getInstance().getUnionType() == 2) {
-            mPresenter.getDynamicProductData();
+        refreshMerchants();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // This can arrive in the middle of a RecyclerView layout pass, and hiding the row
+            // changes its layout params, so the check runs right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMerchants();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the row in line with the current union type. For any type other than 2 no request is
+     * made, the row is hidden and the DataListener is not called.
+     */
+    private void refreshMerchants() {
+        if (isDestroy) {
+            return;
+        }
+        if (!isPoolUnion()) {
+            // Lets the row load at once when the union type becomes 2 again.
+            mLastRequestTime = 0;
+            if (getVisibility() != GONE) {
+                hideMerchants();
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0 && now - mLastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRequestTime = now;
+        mPresenter.getDynamicProductData();
+    }
+
+    private boolean isPoolUnion() {
+        return StorageOperation.getInstance().getUnionType() == 2;
+    }
+
+    private void hideMerchants() {
+        setVisibility(GONE);
+        if (!mAdvertBeans.isEmpty()) {
+            mAdvertBeans = new ArrayList<>();
+            bindPages();
         }
     }
 
     private void addTitle() {
-        TextTitleV2View textTitleV2View = new TextTitleV2View(getContext(), mItemBean);
-        textTitleV2View.setOurBackGround(R.drawable.shape_title_bg);
-        addView(textTitleV2View, 0);
-    }
-
-    private void setListener() {
+        if (mTitleView != null) {
+            return;
+        }
+        mTitleView = new TextTitleV2View(getContext(), mItemBean);
+        mTitleView.setOurBackGround(R.drawable.shape_title_bg);
+        // Index 0 places the title above the banner, which was added first.
+        addView(mTitleView, 0);
+    }
+
+    /**
+     * Binds the banner to the current list with new holders, so that their totals match it.
+     */
+    private void bindPages() {
         mBgBanner.setPages(new CBViewHolderCreator<ProductBaseHolderView>() {
             @Override
             public ProductBaseHolderView createHolder() {
@@ -146,6 +217,10 @@
                 return holder;
             }
         }, mAdvertBeans);
+    }
+
+    private void setListener() {
+        bindPages();
         mBgBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -180,7 +255,8 @@
 
     @Override
     public void onDestroy() {
-        // Only raises the flag; the presenter and banner are left as they are.
+        // Only raises the flag, which also ends refreshing; the presenter and banner are left as
+        // they are.
         isDestroy = true;
     }
 
@@ -189,8 +265,9 @@
     }
 
     /**
-     * Called from the presenter callback when it returns no merchants, as long as onDestroy has
-     * not run.
+     * Called from the presenter callback when it returns no merchants, as long as the union type
+     * is still 2 and onDestroy has not run. As the row refreshes, this can happen more than once,
+     * also after merchants have been shown.
      */
     public interface DataListener {
         /**
